The coin counter in the shop header swaps one number for another the moment the balance changes, so a user who earns or spends coins can easily miss it. When the balance changes while the header is on screen, the number should count from the old value to the new one in under a second, and a gain should also make it swell briefly. If the change happens while the shop is in the background, the count should play when the user returns. Opening the shop must still show the current balance at once, and the counter must always end on the exact balance.

The header writes the coin text in four places: at the end of the constructor, in the subscribed branch of refreshIcons, at the start of subscribeCoinChanges, and in onNext when a true event arrives. Each of them assigns EshopManager.get().coinCount.toString() straight to coinText. Nothing remembers which number was on screen before, so the view has no way to show that the balance moved, or in which direction.

Take a counter that shows 100 when a true event arrives and the manager now holds 150. Today onNext replaces "100" with "150" in a single assignment. I want the text to run through the values between them. For that I need two facts in the view: the count drawn right now, and the count the text is heading for. They differ only while an animation runs, and both are null until the first count is written.

The four assignments do not all mean the same thing. The constructor and subscribeCoinChanges establish a starting value, and a counter that rolls up from nothing every time the shop opens would be a distraction. The event in onNext and the subscribed branch of refreshIcons can both report a real change. So I route all four through one private function with an animated flag, which is false for the first pair and true for the second.

refreshIcons belongs with the animated pair because a caller may well refresh the header right after a purchase, before the event is delivered. If refreshIcons jumped to the new count, the event would then find nothing left to animate. With both on the animated path, whichever comes first starts the run. The second sees that the new count equals the current target and returns, so the run is not restarted.

refreshIcons also runs inside the constructor, when the view has no window. In that case coinText.isShown is false, because isShown needs a chain of visible parents that reaches the window. The animated path then falls back to writing the count directly. The same check covers a coin text inside a hidden container: the number is updated silently there, as it is today.

For the run itself I use a ValueAnimator from 0 to 1 and compute the count from its fraction. ofInt would be shorter, but it ties the counter to Int. coinCount is probably an Int, yet toLong works for an Int and a Long alike, and multiplying the change by a Double fraction gives the exact difference at fraction 1 for any realistic balance. The last frame therefore lands on the target without a separate end listener.

The duration depends on the size of the change: 40 ms per coin, held between 200 and 800 ms. For 100 to 150 the raw value is 2000 ms, so the run takes 800 ms. Halfway through that time DecelerateInterpolator gives a fraction of 0.75, the added part is 37.5 truncated to 37, and the text reads "137". Spending 3 coins from 10 gives a raw 120 ms, which becomes 200 ms, and at the same fraction the text reads "8" before it settles on "7".

A gain also scales the text with half a sine wave of at most 15 percent, driven by the same animator. At fraction 1 the sine term is too small to affect a Float near 1, so the scale ends at exactly 1. A loss only counts down, since drawing extra attention to spending seems wrong. Any interruption has to reset the scale as well, otherwise a cancelled run would leave the text slightly enlarged.

Changes can arrive in quick succession. If the text is at 137 on its way to 150 and the balance becomes 170, the running animator is cancelled and a new one starts from 137. Restarting from 100 would make the number jump backwards, and finishing the first run early would make it jump forwards. Starting from the count on screen avoids both, which is the main reason for keeping the drawn count apart from the target.

The background case needs its own handling. Coins can be granted while another screen covers the shop, and an animation played then is over before the user comes back. When the view has a window that is not visible, the animated path returns without touching the text or the target. onWindowVisibilityChanged then calls it again once the window is visible, and the count runs from the old number. This return path reads the balance from EshopManager, so it also picks up a change for which no event was posted; that seems right for a balance display.

When the window stops being visible in the middle of a run, I cancel the animator and write the target immediately. onDetachedFromWindow does the same next to the unsubscribe call, so that no running animator holds on to a detached view, whatever visibility callbacks came before. On the next attach, subscribeCoinChanges writes the current balance without animation. The visibility callback that follows then finds the target already equal to the balance and does nothing.

Every new text can trigger a layout pass, and a run of 3 coins over 200 ms has far more frames than distinct values. The function that writes the text therefore skips a count that is already shown. A count equal to the shown one is safe to skip, because all writes to coinText in this view now go through that function and record what they wrote.

The public surface stays as it is. GoodsBannerView and GoodsNavigationView both find this view through R.id.header_view, and neither needs to change, because refreshIcons and subscribeCoinChanges keep their signatures. A caller can notice two things: refreshIcons may now start a run instead of replacing the number, and while the window is hidden it leaves the old count in place until the window is visible again.

A test should pin down that a freshly attached header shows the balance at once, and that a true event ends on the exact new balance with a scale of 1. It should also cover a second change in the middle of a run, which must continue from the drawn count, and a detach in the middle of a run, which must leave the target in the text. The last case is a change while the window is hidden: the old number stays until the window returns, and then the count runs to the new one.

@@ -2,14 +2,18 @@
  * Shows the shop header: a back button, a VIP entry icon and a coin counter, with margins adjusted
  * for a display notch. Construction inflates the binding, registers a notch listener and sets
  * icons and coin text from ConfigManager2 and EshopManager; assigning action wires the back and
- * VIP clicks. While attached to a window it follows coin changes posted on RxBus. Notch updates
- * reach the view through NotchListener, which reapplies the margins.
+ * VIP clicks. While attached to a window it follows coin changes posted on RxBus and counts the
+ * coin text from the old balance to the new one; a change that arrives while the window is hidden
+ * is counted once the window is visible again. Notch updates reach the view through NotchListener,
+ * which reapplies the margins.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.ralbetec.jalnoren.baseservice.BBNotchChangeManager
 import com.ralbetec.jalnoren.baseservice.interfaces.INotchChangeListener
@@ -25,6 +29,9 @@
 import com.ralbetec.jalnoren.utils.RxBus
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -35,6 +42,20 @@
     private val shopCallback: ShopCallback by lazy { ShopManager.callback }
     private val vipConfig: ConfigManager2 by lazy { ConfigManager2.get() }
     private var coinSubscription: Subscription? = null
+
+    /**
+     * Count the coin text shows at this moment, which may be a value in the middle of an
+     * animation. Null until the first count is written.
+     */
+    private var shownCoinCount: Long? = null
+
+    /**
+     * Count the coin text is heading for. Differs from shownCoinCount only while coinAnimator
+     * runs.
+     */
+    private var targetCoinCount: Long? = null
+    private var coinAnimator: ValueAnimator? = null
+
     /**
      * Inflated during property initialization, which runs before the constructor body, and
      * attached to this layout, so the constructor can already use it.
@@ -74,7 +95,7 @@
         // through this listener.
         BBNotchChangeManager.getInstance().addListener(notchListener)
         refreshIcons()
-        binding?.coinText?.text = EshopManager.get().coinCount.toString()
+        updateCoinCount(animated = false)
 
     }
 
@@ -109,7 +130,7 @@
         } else {
             binding?.vipIcon?.visibility = GONE
             binding?.coinContainer?.visibility = VISIBLE
-            binding?.coinText?.text = EshopManager.get().coinCount.toString()
+            updateCoinCount(animated = true)
         }
     }
 
@@ -150,7 +171,7 @@
         }
 
         // 初次展示硬币数量
-        binding?.coinText?.text = EshopManager.get().coinCount.toString()
+        updateCoinCount(animated = false)
 
         // 监听硬币变化事件，及时更新UI
         coinSubscription = RxBus.get().register("KEY_TAG_COIN_CHANGE", Boolean::class.java)
@@ -170,11 +191,94 @@
                     // Only a true event refreshes the count, read again from EshopManager; false
                     // and null are ignored.
                     if (change == true) {
-                        binding?.coinText?.text = EshopManager.get().coinCount.toString()
+                        updateCoinCount(animated = true)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Brings the coin text to the count EshopManager holds now. With animated set, a counter that
+     * is on screen runs there from the count it shows; in every other case the text jumps.
+     */
+    private fun updateCoinCount(animated: Boolean) {
+        val inBackground = windowToken != null && windowVisibility != VISIBLE
+        if (animated && inBackground) {
+            // Keep the old count for now; onWindowVisibilityChanged catches up on return.
+            return
+        }
+        val newCount = EshopManager.get().coinCount.toLong()
+        if (animated && newCount == targetCoinCount) {
+            // Already shown, or a running animation is on its way there.
+            return
+        }
+        val fromCount = shownCoinCount
+        stopCoinAnimation()
+        targetCoinCount = newCount
+        // isShown is false without a window, so calls from the constructor never animate.
+        if (animated && fromCount != null && binding?.coinText?.isShown == true) {
+            startCoinAnimation(fromCount, newCount)
+        } else {
+            showCoinCount(newCount)
+        }
+    }
+
+    private fun startCoinAnimation(fromCount: Long, toCount: Long) {
+        val change = toCount - fromCount
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (abs(change) * COIN_STEP_MS).coerceIn(COIN_MIN_MS, COIN_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showCoinCount(fromCount + (change * fraction.toDouble()).toLong())
+                // Only a gain swells the text; half a sine wave brings it back to normal size.
+                if (change > 0) {
+                    scaleCoinText(1f + COIN_PULSE_SCALE * sin(PI * fraction).toFloat())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the text at the count reached so far.
+     */
+    private fun stopCoinAnimation() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        scaleCoinText(1f)
+    }
+
+    /**
+     * Ends a running animation early, with the text at its final count.
+     */
+    private fun settleCoinCount() {
+        stopCoinAnimation()
+        targetCoinCount?.let { showCoinCount(it) }
+    }
+
+    private fun showCoinCount(count: Long) {
+        // Many frames of a small change give the same count; skip the needless layout pass.
+        if (count == shownCoinCount) return
+        shownCoinCount = count
+        binding?.coinText?.text = count.toString()
+    }
+
+    private fun scaleCoinText(scale: Float) {
+        binding?.coinText?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCoinCount(animated = true)
+        } else {
+            settleCoinCount()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -187,6 +291,18 @@
         // The field is not cleared, so the next attach unsubscribes this finished subscription
         // again before registering a new one.
         coinSubscription?.unsubscribe()
+        // A running animator would keep updating the detached view.
+        settleCoinCount()
+    }
+
+    companion object {
+        /** Animation time per coin of difference, before the limits below apply. */
+        private const val COIN_STEP_MS = 40L
+        private const val COIN_MIN_MS = 200L
+        private const val COIN_MAX_MS = 800L
+
+        /** Share by which the coin text grows at the peak of a gain. */
+        private const val COIN_PULSE_SCALE = 0.15f
     }
 
     class NotchListener(headerView: HeaderView) : INotchChangeListener {
